When a card is told to hide before it has fully appeared, the way down still takes the full 260 ms, or 120 ms when compact, however little progress is left. A card that is barely showing therefore creeps away, while a fully shown one leaves briskly. Make the hide time shrink in proportion to the progress left, so that interrupted cards leave at a similar pace. Keep at least 60 ms before the layout scale applies, so that a nearly hidden card still moves visibly. Hiding from full progress and instant hiding must stay as they are.

The slow branch of `run()` reads `progressAnim.e()` only to check that it is above 0. After that check the value is forgotten. The tween toward `target = 0f` gets its time from `compact` and `minimumScale(metrics)` alone: 120 or 260, multiplied by the scale and rounded. The starting point has no influence on it, so a start at 0.1 and a start at 1 are given the same number of milliseconds.

That matters because the hide can begin from any point. Callers pass a visibility flag as `fastMode`, and that flag can probably flip while the card is still on its way up. With a scale of 1 and `compact` false, a start at 1 covers the whole range in 260 ms, while a start at 0.1 covers a tenth of the range in the same 260 ms. Its average speed is a tenth of the normal one, which looks like a card that hesitates instead of leaving.

I make the time proportional to the starting progress. The base of 260 or 120 then describes the full distance from 1 to 0, and shorter distances take their share of it. Replacing the tween with a spring would also react to distance, since the other branch already springs up to 1, but it would change the look of every ordinary hide and drop `EasingCurves.standard`. Keeping the tween and its curve and changing only its duration leaves the normal case alone.

Pure proportion goes wrong at both ends. Close to 0 the time would shrink to a few milliseconds, and a start at 0.1 would get 26 ms, which is hardly more than a frame or two and looks like a snap. I therefore hold the time at 60 ms or more before scaling. In compact mode that floor applies to every start below 0.5, which I accept because 120 ms is already short. At the other end, a spring toward 1 can overshoot, so the progress may be slightly above 1 when the hide starts. I cap the share at 1 so that an overshoot cannot stretch the tween past its present length.

The scale from `minimumScale(metrics)` still comes last, and it applies to the floor too. Otherwise a small layout that deliberately runs faster could end up with a partial hide held at an unscaled 60 ms. With `compact` false and a scale of 1, a start at 0.5 takes 260 ms today and will take 130, and a start at 0.1 goes from 260 to 60. With a scale of 0.5, the start at 0.5 goes from 130 to 65. A start at 1 gives 260 with a scale of 1 and 130 with a scale of 0.5, both before and after.

I keep the progress value that the check reads and pass it to the calculation, instead of reading `progressAnim.e()` a second time. The check and the duration then always rest on the same number. The arithmetic moves into a small private function with named constants, because base, share, floor and scale are too much to follow inside the nested `else`. The header comment has to mention the shorter time as well, since it describes what the slow branch does. The constructor and `run()` keep their signatures, so callers need no change.

Tests should pin the duration handed to `AnimationSpecs.tweenSpec` for starts at 1, 0.5 and 0.1, in both compact and normal mode, and for one start slightly above 1. One case with a scale below 1 should show that the floor is scaled too. It is also worth checking that a start at 0 still leaves `busyState` untouched, and that `instant` still goes through `progressAnim.h(target)` with no duration involved.

@@ -1,8 +1,8 @@
 /*
  * Moves progressAnim toward 0 or 1 depending on fastMode. The slow branch acts only when progress
- * is above 0: it marks busy, copies the config value into visibleState and tweens down. The fast
- * branch clears visible, unmarks busy and springs up to 1. In both branches, instant snaps instead
- * of animating.
+ * is above 0: it marks busy, copies the config value into visibleState and tweens down, taking
+ * less time the less progress is left. The fast branch clears visible, unmarks busy and springs up
+ * to 1. In both branches, instant snaps instead of animating.
  */
 package unnamed
 
@@ -22,17 +22,15 @@
 ) {
     suspend fun run() {
         if (!fastMode) {
-            if ((progressAnim.e() as Number).toFloat() > 0f) {
+            val progress = (progressAnim.e() as Number).toFloat()
+            if (progress > 0f) {
                 busyState.value = true
                 visibleState.value = configState.value.get()
                 val target = 0f
                 if (instant) {
                     progressAnim.h(target)
                 } else {
-                    // The base of 120 or 260 ms is scaled by minimumScale(metrics) and rounded, so
-                    // 260 × 0.5 gives 130.
-                    val duration = if (compact) 120 else 260
-                    val spec = AnimationSpecs.tweenSpec(roundFloatToInt(duration * minimumScale(metrics)), 0, EasingCurves.standard)
+                    val spec = AnimationSpecs.tweenSpec(collapseDuration(progress), 0, EasingCurves.standard)
                     progressAnim.c(target, spec)
                 }
             }
@@ -62,4 +60,27 @@
             progressAnim.c(target, spec)
         }
     }
+
+    /**
+     * Returns how many milliseconds the way down from [progress] to 0 takes.
+     *
+     * A start at 1 takes the full time and a lower start takes its share, so 0.5 takes 130 of the
+     * 260 ms. The time is floored at MIN_COLLAPSE_MS, because a shorter tween would look like a
+     * snap. minimumScale(metrics) applies last, to the floor as well, so 130 × 0.5 gives 65.
+     */
+    private fun collapseDuration(progress: Float): Int {
+        val fullMs = if (compact) COMPACT_COLLAPSE_MS else FULL_COLLAPSE_MS
+        // Progress can be above 1 when the spring overshoots; that must not stretch the tween.
+        val share = progress.coerceAtMost(1f)
+        val baseMs = (fullMs * share).coerceAtLeast(MIN_COLLAPSE_MS)
+        return roundFloatToInt(baseMs * minimumScale(metrics))
+    }
+
+    private companion object {
+        const val FULL_COLLAPSE_MS = 260
+        const val COMPACT_COLLAPSE_MS = 120
+
+        // Applied before minimumScale(metrics).
+        const val MIN_COLLAPSE_MS = 60f
+    }
 }
